When a pull-to-refresh fails before any shelf data has arrived, the user loses a perfectly good screen: the products already shown are replaced by a lone error placeholder and the countdowns stop. One dropped request should not cost the user what was already loaded. A refresh that fails this way should leave the displayed shelf and its countdowns as they are and simply end the refresh indicator. If no shelf is on screen, the placeholder should still appear as it does today. First loads, successful refreshes and failures after the shelf has arrived should behave as before.

The handler has two ways of delivering data. While firstLoad is true, everything goes straight to the view as it arrives. Afterwards, items collect in pendingItems, and finish hands that list to view.setItems in one go. The second way exists so that a refresh does not make the screen flicker, and for a refresh that succeeds it does that job.

The trouble is in how an error uses the same path. When shelfVM is null, onError puts a PlaceHolderItem(444, 4) into pendingItems and calls finish, and finish has no idea that the stream failed. It calls view.setItems with whatever is in the buffer. A buffer holding almost nothing therefore replaces a full screen, although the user has done nothing but ask for newer data.

The countdowns suffer in the same step. finish always calls view.showShelf(shelfVM), and the comment there says that null makes the view only cancel its timer. So even if I stopped the item swap alone, the kept products would sit there with frozen countdowns. Both calls have to be skipped together, or the screen ends up half preserved.

Take a concrete case. The first load delivered a ShelfVM with five items, and they are on screen. The user refreshes and the stream errors at once. Today pendingItems becomes a list with one placeholder, setItems receives that single entry, showShelf receives null, and finishLoading ends the indicator. With the new behaviour neither setItems nor showShelf is called. The five items stay, the timer is not touched, and finishLoading still runs.

Keeping the screen is only right when there is something worth keeping. If the first load itself failed, the screen holds a placeholder and perhaps some other items. Suppose the next refresh emits one ordinary item and then fails. Today setItems gets that item followed by the placeholder, and showShelf gets null. I want exactly the same calls to happen afterwards, because there is no shelf to protect and the newly arrived item is an improvement.

That calls for one piece of memory, a shelfOnScreen flag. It is set whenever a load has been handed to the view, to whether that load brought a ShelfVM. A refresh that completes normally without a shelf replaces the screen as it does now, so the flag must turn false there as well; otherwise a later failure would protect a shelf that is gone. A refresh that is kept off the screen must not touch the flag, since what is displayed has not changed. release resets it alongside the delivery mode.

I could do this with one more condition inside finish. I decide against it, because the choice between first load and refresh is already spread over four branches: the placeholder, the shelf, the ordinary item and the ending, with the enter-page report as a separate check besides. A further condition that mixes firstLoad, the error and the flag would make the ending the hardest part to read. It is clearer to give each kind of load its own object and let the handler merely forward to it.

So firstLoad gives way to a target field. LiveTarget passes items to the view on arrival, and BufferedTarget owns its own pendingItems and decides at the end whether to swap them in. The handler keeps what both share: remembering the latest shelf, clearing loading and calling view.finishLoading. Its finish takes a failed argument, false from onCompleted and true from onError, which is the information missing today.

The order of the view calls should stay as it is. On a first load that fails without a shelf, the placeholder is appended, then the enter-page report goes out, then showShelf runs and finally finishLoading. On a refresh that is shown, setItems comes before showShelf. The report remains tied to the first load ending, whether it succeeded or not, and now lives in the target that only the first load uses. That makes it impossible for a refresh to send it.

Each refresh gets a fresh BufferedTarget, created when the previous load finishes. This matters more than it did, because a kept screen means the buffer is sometimes never handed over. With one long-lived list I would have to remember to clear it on that path too, or the discarded placeholder would turn up in the next successful refresh. A new object per load needs no such care, and the list given to setItems is no longer emptied straight after the call.

I consider showing a partial result on failure, passing the ordinary items that did arrive to view.updateItem while keeping the old shelf. It is tempting, but I would need to know where updateItem puts an item that is not yet on a refreshed screen, and that has to be checked first. Leaving the screen alone is predictable: it shows one consistent earlier load. Items that came before the error are dropped, and the next refresh probably brings them again.

A failure after the shelf has arrived stays as it is now. In that case shelfVM is not null, no placeholder is wanted, and the buffered content replaces the screen together with its shelf. The data is current as far as it goes, so I see no reason to treat it as lost. The addItem rule of removing an equal item before adding it also carries over, so a resent item still appears once and at the end.

For the rest of the program the surface is unchanged. ShelfFragment constructs the presenter with itself and an interactor, and that constructor keeps its signature. ViewModelHandler stays public, with the same observer methods and the same dispatch. The one thing a caller notices is that a failed refresh may end with finishLoading alone. If the fragment wants to tell the user about the failure, it would need a new view method, which I leave out.

Tests can drive the handler directly with a recording view. The main one loads a shelf, completes, then calls onError and checks that neither setItems nor showShelf is called a second time while finishLoading is. A second fails the first load and then the refresh, expecting the placeholder in setItems. A third completes a refresh without a shelf and then fails another, which pins the flag going back to false. A last one follows a kept failure with a successful refresh and checks that no placeholder leaks into the list.

@@ -2,8 +2,9 @@
  * Runs one load of shelf data at a time. loadData passes ViewModelHandler and the view's hide
  * parameter to ShelfInteractor, and the handler receives view models as RxJava events. On the
  * presenter's first load, items go straight to the view as they arrive. On later loads they are
- * buffered in pendingItems and swapped in together when the stream ends. finish then clears the
- * loading flag, hands the last ShelfVM to the view for countdowns and ends the refresh indicator.
+ * buffered and swapped in together when the stream ends, with the last ShelfVM for countdowns. A
+ * later load that fails without a shelf leaves a shelf already on screen alone. finish then clears
+ * the loading flag and ends the refresh indicator.
  */
 package com.finance.shelf.presentation;
 
@@ -27,9 +28,13 @@
     private ContractShelf.View<ViewModel> view;
     private ShelfInteractor interactor;
     /**
-     * 是否第一次加载，如果是，则边接收边添加，否则，使用额外列表缓存，在onComplete时，一次性设置
+     * 当前加载的数据去向：第一次加载时边接收边添加，之后使用额外列表缓存，在加载结束时一次性设置
      */
-    private boolean firstLoad;
+    private LoadTarget target;
+    /**
+     * Whether the load now on screen delivered a ShelfVM.
+     */
+    private boolean shelfOnScreen = false;
     /**
      * Set while a request runs; loadData returns early while it is true and finish clears it, so
      * overlapping refreshes are dropped, not queued.
@@ -40,7 +45,7 @@
     public ShelfPresenter(ContractShelf.View<ViewModel> view, ShelfInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
-        this.firstLoad = true;
+        this.target = new LiveTarget();
         handler = new ViewModelHandler();
     }
 
@@ -59,7 +64,8 @@
         // Interactor subscriptions are cancelled before the view is dropped, so the handler gets
         // no further events that would reach the null view.
         interactor.unsubscribeAll();
-        firstLoad = true;
+        target = new LiveTarget();
+        shelfOnScreen = false;
         view = null;
     }
 
@@ -73,28 +79,17 @@
     }
 
     public class ViewModelHandler implements Observer {
-        private List<ViewModel> pendingItems = new ArrayList<>();
         private ShelfVM shelfVM;
 
         @Override
         public void onCompleted() {
-            finish();
+            finish(false);
         }
 
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
-            // A placeholder is added only when no ShelfVM arrived, so a failure after the shelf
-            // came in keeps its content.
-            if (shelfVM == null) {
-                ViewModel placeholder = new PlaceHolderItem(444, 4);
-                if (firstLoad) {
-                    view.appendItem(placeholder);
-                } else {
-                    pendingItems.add(placeholder);
-                }
-            }
-            finish();
+            finish(true);
         }
 
         @Override
@@ -109,46 +104,84 @@
 
             if (item instanceof ShelfVM) {
                 shelfVM = (ShelfVM) item;
-                if (firstLoad) {
-                    view.appendItems(shelfVM.items);
-                } else {
-                    pendingItems.addAll(shelfVM.items);
-                }
+                target.addShelf(shelfVM);
                 return;
             }
 
-            if (firstLoad) {
-                view.updateItem(item);
-            } else {
-                // Removing first, by equals, keeps a single copy of a resent item and moves it to
-                // the end of the buffer.
-                pendingItems.remove(item);
-                pendingItems.add(item);
-            }
+            target.addItem(item);
         }
 
-        private void finish() {
-            if (!firstLoad) {
-                view.setItems(pendingItems);
-                pendingItems.clear();
-            }
-
-            // The enter-page report goes out here only after the presenter's first load ends,
-            // whether it succeeded or failed.
-            if (firstLoad) {
-                reportEnterPage();
-            }
-
-
-            // The shelf is passed on before being cleared; null here means no shelf arrived, and
-            // the view then only cancels its timer.
-            view.showShelf(shelfVM);
+        private void finish(boolean failed) {
+            target.finish(shelfVM, failed);
             shelfVM = null;
 
-            firstLoad = false;
+            target = new BufferedTarget();
             loading = false;
 
             view.finishLoading();
         }
     }
+
+    // Receives the items of one load. The shelf given to finish is null when none arrived, and
+    // view.showShelf(null) only cancels the view's timer.
+    private interface LoadTarget {
+        void addShelf(ShelfVM shelf);
+        void addItem(ViewModel item);
+        void finish(ShelfVM shelf, boolean failed);
+    }
+
+    private class LiveTarget implements LoadTarget {
+        @Override
+        public void addShelf(ShelfVM shelf) {
+            view.appendItems(shelf.items);
+        }
+
+        @Override
+        public void addItem(ViewModel item) {
+            view.updateItem(item);
+        }
+
+        @Override
+        public void finish(ShelfVM shelf, boolean failed) {
+            if (failed && shelf == null) {
+                view.appendItem(new PlaceHolderItem(444, 4));
+            }
+            // The enter-page report goes out here only after the presenter's first load ends,
+            // whether it succeeded or failed.
+            reportEnterPage();
+            view.showShelf(shelf);
+            shelfOnScreen = shelf != null;
+        }
+    }
+
+    private class BufferedTarget implements LoadTarget {
+        private List<ViewModel> pendingItems = new ArrayList<>();
+
+        @Override
+        public void addShelf(ShelfVM shelf) {
+            pendingItems.addAll(shelf.items);
+        }
+
+        @Override
+        public void addItem(ViewModel item) {
+            // Removing first, by equals, keeps a single copy of a resent item and moves it to
+            // the end of the buffer.
+            pendingItems.remove(item);
+            pendingItems.add(item);
+        }
+
+        @Override
+        public void finish(ShelfVM shelf, boolean failed) {
+            if (failed && shelf == null) {
+                if (shelfOnScreen) {
+                    // Neither setItems nor showShelf: the old shelf and its timer carry on.
+                    return;
+                }
+                pendingItems.add(new PlaceHolderItem(444, 4));
+            }
+            view.setItems(pendingItems);
+            view.showShelf(shelf);
+            shelfOnScreen = shelf != null;
+        }
+    }
 }
